A binding record carries an optional alias, an optional name and a device id, but nothing says which one to show. Every caller has to repeat the same fallback rule, and blank or whitespace-only values slip through. The record should offer one consistent display label: alias, then name, then device id.

Today the record exposes alias, name and dev as plain public fields. alias and name are nullable and become null when missing from decoded input, while dev becomes an empty string. There is no single rule for which of them is the human-facing label. Code that merges bindings into device lists, such as mergeDevices in the repository layer, probably has to make that choice itself. Every call site that does so can disagree, and a value that is present but only whitespace counts as set if callers only test for null.

I want a method on the record rather than a new field. A serialized field would have to be declared in the descriptor and would change what gets serialized, which the server and saved data depend on. A derived method leaves the descriptor, the mask constructor, deserialize, serialize, equals and hashCode exactly as they are. I also keep the precedence inside the record, because the record is what knows that alias is the user's override and name is the server's label. I extend the header comment so its description of the class stays complete.

The rule is: use alias when it is non-null and still has text after trim(), otherwise use name under the same test, otherwise use dev. The returned alias or name is trimmed. dev is returned as is. It is never null, and a record decoded without dev gives the empty default that the mask constructor already supplies. A test should cover each branch. It should check that a whitespace-only alias falls through to name, and that a record with only dev returns dev.

Some examples. alias "  Kitchen ", name "Lamp", dev "d-17" gives "Kitchen". alias null, name "   ", dev "d-17" gives "d-17". Under the present lines there is no such answer at all: a caller that checks only for null would show the three spaces of name for the second record. Decoding a record with only id and dev (mask 9) leaves alias and name null, so the label is simply dev.

@@ -6,6 +6,8 @@
  * gaps with 0 for the ids, an empty string for gatewaySn and dev, and null for the other four.
  * Encoding omits any field equal to that default unless the per-field check asks for it, so a
  * round trip keeps every value. BindingData nests this class through its serializer INSTANCE.
+ * displayLabel derives the text to show for the binding from alias, name and dev; it is not part
+ * of the serialized form.
  */
 package com.rendatix.app.data;
 
@@ -275,6 +277,22 @@
         }
     }
 
+    /**
+     * Returns the label to show for this binding: the alias when it has non-blank text, otherwise
+     * the name when it has non-blank text, otherwise dev. Alias and name are returned trimmed.
+     */
+    public final String displayLabel() {
+        String aliasValue = this.alias;
+        if (aliasValue != null && !aliasValue.trim().isEmpty()) {
+            return aliasValue.trim();
+        }
+        String nameValue = this.name;
+        if (nameValue != null && !nameValue.trim().isEmpty()) {
+            return nameValue.trim();
+        }
+        return this.dev;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
